The loopback server in our view-model tests answers every request the moment it arrives. A test therefore has no dependable way to look at the app while a request is still under way, for example to check a pending state, or what a second tap does before the first reply comes. Let a test keep the requests to a chosen path waiting and decide when they are answered. The waiting requests should still count as received, the reply should be selectable until that moment, and other paths should be served as usual. Tests that do not ask for this must see no difference.

The handler in `init` does everything in one go. It reads the body, adds a `Call` to `calls`, looks the path up in `replies`, falls back to the 404 message if nothing is set, and writes the response before it returns. From the test's side, a request is either not sent yet or already answered. The time in between, when a view model has sent something and waits, exists only for as long as the handler takes to write a few bytes.

That matters because a view model can easily go wrong in exactly this interval. It may show a value too early, accept a second command, or fail to put the old value back when an error arrives. A test can try to assert right after `takeCall()`, but the reply may already be on its way and `takeCall()` itself runs the main looper. Whether such an assertion sees the state before or after the reply is a matter of timing.

The obvious way is to block inside the handler until the test gives a signal. I reject it because no executor is set before `server.start()`, so `HttpServer` runs handlers on its own dispatcher thread. A blocked handler would stall requests to every other path too. A thread pool would cure that, but then two requests that arrive close together could be recorded in `calls` in a different order than they were received, and there would be a pool to shut down. A fixed delay per reply is worse still, since it only replaces one timing guess with another.

`HttpExchange` offers a simpler way, because the handler may return without responding and the exchange can be completed later from another thread. So I keep a map named `held` from path to the exchanges waiting on it. If the path is in the map, the handler adds the exchange to that list and returns, which leaves the dispatcher free. Otherwise it calls `answer`, which contains the lookup and the writing just as the handler does them today. With nothing held, `held[path]` is null, `parked` is false, and the response is written on the same thread as before.

Take a test that sets a 422 reply for `light/l-1/color`, as the light tests do. Today the request to `/api/light/l-1/color` is recorded and the 422 is written immediately afterwards. With `hold("light/l-1/color")` called first, the request is recorded and parked, `takeCall()` returns it, and nothing is sent back until `release("light/l-1/color")`, which then writes the 422. If the test calls `reply` for that path with code 200 while the request waits, the client gets the 200, because `answer` reads `replies` only when it runs. A path such as `light/l-1/on` that is not held gets its reply at once throughout.

There is one race to consider. The handler records the call before it checks `held`, so a test can take the call and release the path before the exchange is parked. In that case `release` has already removed the entry, the handler finds no hold, and it answers directly. Both sides touch the map only under `synchronized(held)`, so an exchange is either in the list that `release` takes away or answered by the handler. None can be left behind.

Releasing a path that is not held is almost certainly a typo in the test, so `release` fails with an assertion that names the path, in the same style as `takeCall()`. Holding a path twice keeps the existing list, so requests that already wait are not lost. The client may also give up on a waiting request, and writing to it can then throw an `IOException` on the test's thread. I catch that for each exchange and close it, so the remaining ones still get their replies. How long a request can wait depends on the client's read timeout, which still has to be checked for these services, so a hold should stay short.

`stop()` needs no new logic. `server.stop(0)` closes the open connections without a grace period, and a parked exchange sits on one of them. I only state this in a comment, so that a test author knows that requests still waiting at the end get no reply.

A test for this should hold a path, send a request, and take the call. It should then check that no reply has been delivered while the main looper runs, release the path, and wait with `awaitMain` for the result. Two more cases are worth pinning down: a reply changed during the wait is the one delivered, and a request to a second path completes while the first is still held.

@@ -2,7 +2,9 @@
 
 import ai.homebase.common.Network.RetroService
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -22,6 +24,9 @@
 
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
     private val calls = LinkedBlockingQueue<Call>()
+
+    /** The held paths, each with the requests waiting on it; guarded by itself. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     val baseUrl: String
@@ -31,11 +36,9 @@
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             calls.add(Call(exchange.requestMethod, path, exchange.requestURI.query, body))
-            val (code, json) = replies[path] ?: (404 to """{"message":"no reply for $path"}""")
-            val bytes = json.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // A parked exchange is answered by release(); returning keeps the server free meanwhile.
+            val parked = synchronized(held) { held[path]?.add(exchange) ?: false }
+            if (!parked) answer(exchange)
         }
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}/api/"
@@ -51,6 +54,31 @@
         replies["/api/$path"] = code to json
     }
 
+    /**
+     * Keeps requests to [path] (below /api/) waiting from now on, so that a test can look at the app
+     * while they are under way. [takeCall] still returns them, and other paths are not affected.
+     * Holding a path that is already held changes nothing.
+     */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut("/api/$path") { ArrayList() } }
+    }
+
+    /**
+     * Ends the [hold] on [path] and answers the requests that waited, in the order they came. They
+     * get the reply that is set now, so it can be chosen while they wait. Fails if [path] is not held.
+     */
+    fun release(path: String) {
+        val waiting = synchronized(held) { held.remove("/api/$path") }
+        assertNotNull("$path is not held", waiting)
+        for (exchange in waiting!!) {
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                exchange.close() // the client gave up while it waited
+            }
+        }
+    }
+
     /** The next request the server got, waiting for it while the main looper runs. */
     fun takeCall(): Call {
         val call = pollWhileLooping(5000)
@@ -62,6 +90,15 @@
         assertNull("unexpected request", pollWhileLooping(300)?.let { "${it.method} ${it.path}" })
     }
 
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val (code, json) = replies[path] ?: (404 to """{"message":"no reply for $path"}""")
+        val bytes = json.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
     private fun pollWhileLooping(millis: Long): Call? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -71,6 +108,7 @@
         return null
     }
 
+    /** Stops the server; requests that are still held get no reply. */
     fun stop() = server.stop(0)
 
     companion object {
